The general log panel's setup is harder to follow than it needs to be. The auto-scroll handler reads a check box field, so the constructor has to call two methods in a fixed order, and the header comment has to warn about it. The log area is fetched from the console in three places. The same font is built twice with only the size changed. The layout wraps each axis in a group that adds nothing. The panel should look and behave exactly as it does now, but its setup should read straight through with no ordering trap.

The panel builds a scroll pane around the console's general log area, a Clear log button and an Auto scroll check box, and lays them out with GroupLayout. Auto scroll lives in `chckbxAutoScrollLogAction`. That method looks up the general log area and casts its caret to `DefaultCaret`. It then reads the `chckbxAutoScroll` field. When the box is selected, it moves the caret to the end of the document and sets `ALWAYS_UPDATE`. Otherwise it sets `NEVER_UPDATE`. The constructor calls `initComponents()` and then calls that method once, so the starting state of the box reaches the caret.

The awkward part is the coupling. The handler takes nothing as input and instead reaches into a field that only `initComponents` fills. Calling it before `initComponents` would throw a NullPointerException on a null check box, and the header comment spends a sentence warning about that. The field exists only so the handler can see the box. Alongside that, `debugConsole.getGeneralLogArea()` is called in `initComponents` for the viewport and again in the clear lambda, and the handler calls it a third time. The button and the check box each build `new Font("Arial Unicode MS", Font.PLAIN, n)` with sizes 10 and 11.

I want the handler to take what it works on as parameters: the text area and the wanted state. I will call it `applyAutoScroll(JTextArea logArea, boolean autoScroll)`. It is private, so nothing outside the class depends on the old name. The check box then becomes a local in `initComponents`. Its listener passes `chckbxAutoScroll.isSelected()`, and the local is assigned once, so the lambda can capture it. The starting state is applied inside `initComponents` right after `setSelected(true)`, by calling the same helper with the box's current state. The constructor shrinks to a single `initComponents()` call, and there is no order left to get wrong.

I considered keeping the field and moving the initial call to the end of `initComponents`. That only moves the trap inside the method, and a field would still be read by code that cannot be sure it has been set. Passing the state in is cleaner. It also means the caret logic could later serve the debug log panel's area unchanged, since the header says that panel scrolls the same way. I would not go as far as a field that holds the log area. A local in `initComponents`, captured by the two lambdas and handed to the helper, is enough and keeps the lookup in one place.

The clear lambda changes slightly. Today it calls `getGeneralLogArea()` each time it is clicked. Under the new lines it clears the area captured when the panel was built. The console is a singleton from `getInstance()`, and it probably hands back the same text area every time. The scroll pane is already bound to the area taken at construction, so clearing any other instance would never be visible in this panel. Capturing it therefore changes nothing a user sees. This is the one assumption worth a quick check against the console. The comment over the listener stays true, because the button still only empties the general area.

For the fonts, a small static `controlFont(int size)` keeps the face and style in one spot. The calls become `controlFont(10)` and `controlFont(11)`, giving the same fonts as before. The scroll pane can take the area in its constructor, `new JScrollPane(logArea)`, which sets the viewport view just as the separate `setViewportView` call does now.

The layout has two wrappers that do nothing. The horizontal group is a LEADING parallel group whose only child is a sequential group. The vertical group is a LEADING parallel group whose only child is a sequential group. A parallel group with one child takes that child's size and resizability, and GroupLayout already places whatever group it is given inside its own root parallel group. So handing the sequential groups straight to `setHorizontalGroup` and `setVerticalGroup` gives the same geometry with one level less nesting. Every gap, size and alignment inside stays as it is: 6, 829 to `Short.MAX_VALUE`, 18, 114 preferred, the container gap, 341, 4, the BASELINE row, the button's height of 20, and the closing 6.

Two comments must change with the code. The header's sentence that `initComponents` must run first is no longer true. The remark that the constructor's call sets `ALWAYS_UPDATE` is also wrong once the constructor no longer makes that call. I will rewrite both to say that `initComponents` applies the starting state itself. The javadoc on the helper still describes both branches correctly.

Take a panel built while the general area already holds 120 characters. Today the constructor's call sees the box selected, moves the caret to 120 and sets `ALWAYS_UPDATE`. Under the new lines, `applyAutoScroll(logArea, true)` runs from `initComponents` with the same result: caret at 120 and `ALWAYS_UPDATE`. When the user unticks the box, today's handler reads false from the field and sets `NEVER_UPDATE`. The new listener passes false and the helper sets `NEVER_UPDATE`, with the caret left where it was. Ticking the box again moves the caret to the current length and restores `ALWAYS_UPDATE` in both versions.

A test should build the panel and then check two things. The caret of the general area should have update policy `ALWAYS_UPDATE`, with its position equal to the document length. Toggling the check box through `doClick()` should flip the policy to `NEVER_UPDATE` and back. The test should also confirm that Clear log leaves the general area empty. The caller in DebugConsolePanel keeps constructing the panel with the no-argument constructor, and that constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the console's general log, the copy of every enabled message that is never trimmed, in a
  * scroll pane with Clear log and Auto scroll controls. Layout and scrolling work as in the debug
- * log panel; only the text area and the clear action differ. initComponents must run first, since
- * the auto-scroll handler reads the check box it creates.
+ * log panel; only the text area and the clear action differ. initComponents builds the controls and
+ * applies the check box's starting auto-scroll state itself.
  */
 package com.sysarex.lib.debugging;
 
@@ -20,12 +20,10 @@
 public class GeneralLogPanel extends JPanel {
 
 	private DebugConsole debugConsole = DebugConsole.getInstance();	
-	private JCheckBox chckbxAutoScroll;
 	
 	public GeneralLogPanel() {
 		
 		initComponents();
-		chckbxAutoScrollLogAction();
 		
 	}
 	
@@ -35,11 +33,10 @@
 	 * so the view follows new text; with it off, NEVER_UPDATE leaves the caret and the view in
 	 * place.
 	 */
-	private void chckbxAutoScrollLogAction() {
-         
-        JTextArea logArea = debugConsole.getGeneralLogArea(); 
+	private void applyAutoScroll(JTextArea logArea, boolean autoScroll) {
+        
         DefaultCaret caret = (DefaultCaret)logArea.getCaret();
-        if (chckbxAutoScroll.isSelected()) {         
+        if (autoScroll) {
             logArea.setCaretPosition(logArea.getDocument().getLength());
             caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
         } else {
@@ -48,48 +45,55 @@
 	}
 	
 	
+	/**
+	 * Font shared by the controls below the log; only the point size differs between them.
+	 */
+	private static Font controlFont(int size) {
+		return new Font("Arial Unicode MS", Font.PLAIN, size);
+	}
+	
+	
 	private void initComponents() {
 		
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setViewportView(debugConsole.getGeneralLogArea());
+		JTextArea logArea = debugConsole.getGeneralLogArea();
+		JScrollPane scrollPane = new JScrollPane(logArea);
 		
 		JButton btnClearLog = new JButton("Clear log");
-		btnClearLog.setFont(new Font("Arial Unicode MS", Font.PLAIN, 10));
+		btnClearLog.setFont(controlFont(10));
 		// Empties the general area directly; the trimmed log and its line count are not touched.
-		btnClearLog.addActionListener((e) -> debugConsole.getGeneralLogArea().setText(""));
+		btnClearLog.addActionListener((e) -> logArea.setText(""));
 		
-		chckbxAutoScroll = new JCheckBox("Auto scroll");
-		chckbxAutoScroll.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
-		// Starts selected, so the constructor's call sets ALWAYS_UPDATE.
+		JCheckBox chckbxAutoScroll = new JCheckBox("Auto scroll");
+		chckbxAutoScroll.setFont(controlFont(11));
+		// Starts selected, and that state is applied right away, so the caret begins at ALWAYS_UPDATE.
 		chckbxAutoScroll.setSelected(true);
-		chckbxAutoScroll.addActionListener((e) -> chckbxAutoScrollLogAction());
+		applyAutoScroll(logArea, chckbxAutoScroll.isSelected());
+		chckbxAutoScroll.addActionListener((e) -> applyAutoScroll(logArea, chckbxAutoScroll.isSelected()));
 		
 		// The scroll pane takes all spare space; the button and check box share one row below it.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGap(6)
-					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addGroup(groupLayout.createSequentialGroup()
-							.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 829, Short.MAX_VALUE)
-							.addGap(6))
-						.addGroup(groupLayout.createSequentialGroup()
-							.addComponent(btnClearLog)
-							.addGap(18)
-							.addComponent(chckbxAutoScroll, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)
-							.addContainerGap())))
+			groupLayout.createSequentialGroup()
+				.addGap(6)
+				.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+					.addGroup(groupLayout.createSequentialGroup()
+						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 829, Short.MAX_VALUE)
+						.addGap(6))
+					.addGroup(groupLayout.createSequentialGroup()
+						.addComponent(btnClearLog)
+						.addGap(18)
+						.addComponent(chckbxAutoScroll, GroupLayout.PREFERRED_SIZE, 114, GroupLayout.PREFERRED_SIZE)
+						.addContainerGap()))
 		);
 		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addGap(6)
-					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 341, Short.MAX_VALUE)
-					.addGap(4)
-					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(chckbxAutoScroll)
-						.addComponent(btnClearLog, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-					.addGap(6))
+			groupLayout.createSequentialGroup()
+				.addGap(6)
+				.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 341, Short.MAX_VALUE)
+				.addGap(4)
+				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+					.addComponent(chckbxAutoScroll)
+					.addComponent(btnClearLog, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+				.addGap(6)
 		);
 		setLayout(groupLayout);
 	}
